Opportunity rows depend on every entry having one of the six content types. A type the app does not recognise makes the list throw while it works out its rows, so one odd entry takes the whole screen down. An entry typed as the loading footer is shown as a manually typed-in one, though it is not. Entries whose type has no content row of its own should be left out, both when the list is replaced and when a page is added. All other entries keep their order and row type, and insert notices must match the rows really added. Missing types are out of scope.

At the moment setItems and addItems take every Opportunity they are given, and the type is only examined later, when getEnumFromPosition passes getType() to OpportunityType.valueOf. That is the worst time to discover a bad value. The adapter already counts the entry as a row, and the list is asking what kind of row it is, so an exception there probably comes up in the middle of layout, where no caller can sensibly deal with it.

The switch looks as if it covers this, because it has a default branch that returns TYPE_IN. But valueOf runs before the switch chooses a branch, so a value that matches no constant throws and never reaches the default. The only constant that does reach it is LOADING_MORE. So the branch that reads like a safety net for unknown types does nothing for them, and its one real effect is to present a footer type as a typed-in opportunity.

That effect is wrong as well. The fragments hand over the mixed list through setItems or addItems and the typed lists through calls such as addTypeItems and addChangeItems. A row that claims TYPE_IN needs a partner in the typed-in list, and an entry of another type probably has none. The base class probably finds a binder's own position by counting earlier rows of the same type, so one false TYPE_IN row would shift the typed-in rows after it and leave the last one without data. For that reason I don't want to catch the exception and return TYPE_IN: it would swap a clear failure for rows with the wrong content.

The rule I want is that items only ever holds entries a content binder can show. Both entry points then go through one private method that appends the entries with a content type and skips the rest, and a second helper answers which content type an entry has, or null for none. getEnumFromPosition can use that same helper, so the decision to keep an entry and the choice of its binder cannot drift apart. The six content cases in the switch each return the constant they match, so returning the resolved constant directly gives the same answer for them.

Take an adapter holding 3 entries, with addItems called with a SALE entry and one whose type is the name SWAP. Under the present lines both are stored, the notice is for 2 rows from position 3, and looking up position 4 throws IllegalArgumentException. With the new lines only the SALE entry is stored, the notice is for 1 row from position 3, and position 3 gives SALE. If setItems gets TYPE_IN, LOADING_MORE, TYPE_IN, today it yields three TYPE_IN rows; afterwards it yields two.

The insert notice is the part that is easy to miss. It uses items.size() of the incoming list, which would promise too many rows once something is skipped, and RecyclerView treats a mismatch between notices and the item count as an error. I take the difference between the size of the held list after appending and the start position instead. If a whole page is skipped, the notice covers 0 rows, which is what an empty page already produces. The footer check compares the position with items.size(), so it still points just past the last kept entry.

valueOf can be given a constant name or an ordinal here, and which one getType returns still has to be checked. A bad name raises IllegalArgumentException and a bad ordinal probably IndexOutOfBoundsException, so the helper catches those two and nothing broader. A null name raises NullPointerException and is left alone; the difference is that it now surfaces in setItems or addItems rather than at the position lookup. I also want to check that the fragments don't put entries of unknown type into one of the typed lists, since a binder would then hold one more element than it has rows.

A test should pin down that an unknown type and LOADING_MORE are left out by both setItems and addItems, that the six content types keep their order and resolve to themselves, and that the notice carries the kept count. One more case is worth having with the loading footer on, where a skipped entry must leave LOADING_MORE at the position right after the last kept row.

@@ -30,7 +30,8 @@
 public class OpportunityAdapter extends EnumMapBindAdapter<OpportunityAdapter.OpportunityType> {
 
     /**
-     * Decides the row count and order. Each entry's getType selects the binder for its row.
+     * Decides the row count and order. Each entry's getType selects the binder for its row, so
+     * only entries that a content binder can show are held here.
      */
     private List<Opportunity> items = new ArrayList<>();
 
@@ -120,22 +121,31 @@
     }
     /**
      * Copies the given elements into the existing list rather than keeping the caller's list, then
-     * refreshes every row.
+     * refreshes every row. Elements without a content type are left out.
      */
     public void setItems(List<Opportunity> items) {
         this.items.clear();
-        this.items.addAll(items);
+        appendShowable(items);
         notifyDataSetChanged();
     }
 
     /**
-     * The insert notice starts at the old size: with 3 items and 2 added it reports 3 to 4.
+     * The insert notice starts at the old size and counts only the elements that were kept: with
+     * 3 items and 2 kept it reports 3 to 4.
      */
     public void addItems(List<Opportunity> items) {
-        // Read before addAll, because addAll changes the size.
+        // Read before appending, because appending changes the size.
         int positionStart = this.items.size();
-        this.items.addAll(this.items.size(), items);
-        notifyItemRangeInserted(positionStart, items.size());
+        appendShowable(items);
+        notifyItemRangeInserted(positionStart, this.items.size() - positionStart);
+    }
+
+    private void appendShowable(List<Opportunity> opportunities) {
+        for (Opportunity opportunity : opportunities) {
+            if (contentTypeOf(opportunity) != null) {
+                items.add(opportunity);
+            }
+        }
     }
 
     /**
@@ -174,24 +184,8 @@
         if (loadingMore && position == items.size()) {
             return OpportunityType.LOADING_MORE;
         }
-        // The item type goes through OpportunityType.valueOf. Each content type maps to itself,
-        // and any other constant, such as LOADING_MORE, falls back to TYPE_IN.
-        switch (OpportunityType.valueOf(items.get(position).getType())) {
-            case CALL_IN:
-                return OpportunityType.CALL_IN;
-            case TYPE_IN:
-                return OpportunityType.TYPE_IN;
-            case RESERVE:
-                return OpportunityType.RESERVE;
-            case CHANGE:
-                return OpportunityType.CHANGE;
-            case SALE:
-                return OpportunityType.SALE;
-            case PARTICIPATE_CAMPAIGN:
-                return OpportunityType.PARTICIPATE_CAMPAIGN;
-            default:
-                return OpportunityType.TYPE_IN;
-        }
+        // Never null here, because appendShowable keeps only entries with a content type.
+        return contentTypeOf(items.get(position));
     }
 
     @Override
@@ -199,6 +193,19 @@
         // Reverses the ordinal that the base uses as the view type. An out-of-range ordinal throws
         // ArrayIndexOutOfBoundsException.
         return OpportunityType.values()[ordinal];
+    }
+
+    /**
+     * Returns the type whose binder shows the entry, or null when its type is unknown or is
+     * LOADING_MORE, which belongs to the footer alone.
+     */
+    private static OpportunityType contentTypeOf(Opportunity opportunity) {
+        try {
+            OpportunityType type = OpportunityType.valueOf(opportunity.getType());
+            return type == OpportunityType.LOADING_MORE ? null : type;
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            return null;
+        }
     }
 
 
